Notification launch URLs are interpreted too loosely in some cases and too strictly in others. Any URL beginning with "http" goes to the web viewer, including ones whose scheme is not http at all, such as "httpfoo:x". Upper-case schemes like "HTTPS://" or "Andromo://" are not recognised. A custom-scheme URL with a trailing slash, path or query, such as "andromo://Main/", never finds its activity and ends up on the launcher screen. The launch URL should be judged by its real scheme, case-insensitively, and the activity should be named by the host part alone, the same way in-app links are resolved.

The click handler reads the launch URL from `result.a.d.k` and picks a branch with two plain string prefix tests. `launchUrl.startsWith("http")` sends the URL to an `ACTION_VIEW` intent, and `launchUrl.startsWith("andromo://")` loads an activity. Any other URL falls through to the launcher fallback. For the activity branch, the name handed to `findActivityClass` is `launchUrl.split("://", -1)[1]`, which is everything after the separator.

That gives three separate defects. First, the "http" prefix test is not a scheme test. "httpfoo:bar" or "httpx://..." passes it and is started as a view intent for a scheme that nothing handles, which probably throws out of the handler instead of reaching the launcher fallback. Second, both tests are case-sensitive. "HTTPS://example.org" and "Andromo://Main" match neither branch, even though URL schemes are case-insensitive. Third, the split keeps the path, query and fragment, and `findActivityClass` compares whole strings. So "andromo://Main/" asks for "Main/" and "andromo://gallery?id=3" asks for "gallery?id=3". Neither matches, the empty result fails to load as a class, and the user lands on the launcher screen instead of the requested page. In-app links already go through `findActivityClass(context, uri.getHost())`, so notification URLs currently resolve differently from links that name the same screen.

My fix is to parse the URL once with `Uri.parse(launchUrl).normalizeScheme()` and branch on `getScheme()`. `normalizeScheme` lower-cases the scheme, so exact comparisons against "http", "https" and "andromo" are enough and also case-insensitive. The parsed and normalized `Uri` then goes into the view intent, which is also better for browsers, because their intent filters match the scheme exactly. For the activity branch I take the host through a small private helper that returns an empty string when `getHost()` is null. Feeding an empty name into the existing path keeps the current behaviour: the load fails, the `Throwable` is swallowed, and the launcher fallback runs.

I considered keeping the string tests and only lower-casing the prefix, or splitting off "/", "?" and "#" by hand. Both repeat parsing rules that `Uri` already applies, and the hand-split would still disagree with the `getHost()` lookup used for in-app links. Sharing the host rule keeps one meaning for "which activity does this URL name".

Examples. For "andromo://Main/", the present code looks up "Main/", finds nothing, and brings the launcher forward. The new code looks up "Main" and, if the array lists that entry, starts the package name plus ".Main". For "HTTPS://example.org", the present code matches no branch and opens the launcher. The new code sees the scheme "https" and opens the viewer with "https://example.org". For "httpfoo:bar", the present code builds a view intent for an unhandled scheme. The new code finds scheme "httpfoo", matches neither branch, and falls back to the launcher. A plain "andromo://Main" resolves exactly as before, because its host equals the old split result.

Edge cases. A relative or scheme-less string such as "Main" has a null scheme after parsing. The string comparisons against literals handle that without a null check, and the URL goes to the launcher as it does today. "andromo:Main" is an opaque URI with no host, so it yields an empty name and the launcher fallback. Today it fails the "andromo://" prefix test, so the split is never reached and the launcher fallback runs there too. Host casing is preserved, but `findActivityClass` ignores case anyway, and the returned class name still uses the array entry's spelling.

Besides the branching itself, the "Also matches https" comment becomes false and has to go, and the class header should say that both http and https URLs open in the viewer. Nothing public changes. `findActivityClass` keeps its signature and behaviour for the in-app link caller. `init`, the preference mirroring, and the fallback condition on `result.a.a` are untouched. A test should check that a trailing slash, path and query all resolve to the host's activity, that upper-case schemes reach the right branch, and that "httpfoo:" and "andromo:" without a host reach the launcher fallback.

@@ -2,7 +2,8 @@
  * Connects push-notification handling from the com.onesignal library to the app. init stores the
  * context, registers a handler for opened notifications, and mirrors three notification
  * preferences into the library, both immediately and on every later change. The handler opens an
- * http URL in a viewer, starts an activity named by a custom-scheme URL, or otherwise brings the
+ * http or https URL in a viewer, starts an activity named by the host of a custom-scheme URL
+ * (schemes are matched regardless of case), or otherwise brings the
  * launcher activity forward. init must run first, because the handler reads appContext.
  */
 package com.ixlerel.dev477263.app777173;
@@ -30,15 +31,18 @@
                 String launchUrl = result.a.d.k;
                 if (launchUrl != null && !launchUrl.isEmpty()) {
                     Intent intent;
-                    // Also matches https; NEW_TASK is required because appContext need not be an
-                    // activity.
-                    if (launchUrl.startsWith("http")) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
+                    // normalizeScheme lower-cases the scheme, so HTTPS:// or Andromo:// match too;
+                    // a URL without a scheme yields null and reaches the launcher fallback.
+                    Uri launchUri = Uri.parse(launchUrl).normalizeScheme();
+                    String scheme = launchUri.getScheme();
+                    // NEW_TASK is required because appContext need not be an activity.
+                    if ("http".equals(scheme) || "https".equals(scheme)) {
+                        intent = new Intent(Intent.ACTION_VIEW, launchUri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         appContext.startActivity(intent);
                         return;
-                    } else if (launchUrl.startsWith("andromo://")) {
-                        String activityName = findActivityClass(appContext, launchUrl.split("://", -1)[1]);
+                    } else if ("andromo".equals(scheme)) {
+                        String activityName = findActivityClass(appContext, activityNameOf(launchUri));
 
                         // An empty or unknown class name fails to load; that failure, or a class
                         // that is not an Activity, falls through to the launcher fallback below.
@@ -97,6 +101,16 @@
         com.onesignal.ai.a(alertVibrate);
     }
 
+    /**
+     * Returns the activity name carried by a custom-scheme launch URL: the host only, so a
+     * trailing slash, path, query or fragment does not spoil the lookup, matching how in-app
+     * links are resolved. A URL without a host yields an empty string.
+     */
+    private static String activityNameOf(Uri launchUri) {
+        String host = launchUri.getHost();
+        return host != null ? host : "";
+    }
+
     static String findActivityClass(Context context, String activityName) {
         final int[] res = {R.array.activity_000_classes};
         // max is 0, so exactly one string array is searched. Matching ignores case, but the result
